The trend chart spells out the grade scale twice, in two long switch statements: one gives hellocharts heights from A+ = 10 down to E = 1, the other gives single-exam heights from A+ = 9 down to E = 0. The two lists must stay exactly one step apart by hand. Adding a grade or reordering one means touching both, and a slip would quietly put the two charts out of step. The grade order should be defined once and both charts should read their heights from it. Every height, label and entry value drawn today must stay the same.

Once trendData holds data, initTrendChart branches on the number of exams. With more than one exam it builds hellocharts PointValues. With zero or one exam it builds MPAndroidChart Entries. Both branches turn the grade string into a height with a switch of eleven cases: ten named grades and a default. The two switches list the same grades in the same order, and their numbers differ by exactly one, except where the lower scale would go below zero.

The two scales are one scale. Sorting the grades from lowest to highest gives E, E+, D, D+, C, C+, B, B+, A, A+. The hellocharts height is the position in that list plus one, and anything not in the list gets 0. The single-exam height is the position itself, and anything unknown also gets 0. Because this relationship is spread across roughly seventy lines of case labels, a reader cannot see it at a glance. A maintainer who adds or renames a grade has to find and fix both switches, and nothing ties them together.

I want the ordering written down once. I will add a private static String array, GRADE_ORDER, next to PAGE_NUM and PAGE_SIZE, with the grades from lowest to highest. I will also add one private static helper, gradeLevel, that returns the position plus one as a float, or 0 for null or any string that is not in the array. The hellocharts branch then passes gradeLevel(grade) straight into the PointValue. The single-exam branch passes Math.max(gradeLevel(grade) - 1f, 0f) into the Entry.

I considered keeping a single switch inside the helper and deriving the other scale from it. That still leaves the order buried in case labels, so an array that is scanned with equals reads more plainly. I also considered two arrays, or a helper that takes an offset. That would bring back the two-list problem or add a parameter used only for this one case. Having the lower chart subtract one and floor at zero states its rule directly.

The null handling differs between the branches today, and I keep that difference. In the hellocharts branch a null grade becomes the empty string. The empty string matches no case, so the height is 0 and the point label is empty. In the single-exam branch a null grade becomes "E", so the height is 0 and the entry's data string is "E". Each branch still makes that substitution itself, in a local grade variable, before calling the helper. For the single-exam path this also lets entry.setData use the same variable, where today it repeats the null check.

Now I check the lower scale under the new rule. A+ is at position 9, so gradeLevel gives 10, and subtracting one gives 9, which matches today. E is at position 0, so gradeLevel gives 1 and the Entry gets 0, which also matches. An unknown string such as "X" gives gradeLevel 0, so subtracting one gives -1 and the floor raises it to 0, the same as the old default case. A null grade is turned into "E" before the call, so it also ends at 0. That means E, unknown and null all still land at 0 on the single-exam chart, exactly as the old switch did.

Then the upper scale. Take three exams with grades B, null and A+. Today the heights are 7, 0 and 10, with labels "B", "" and "A+". Under the new code, B is at position 6, so gradeLevel gives 7. Null becomes "", which is not in the array, so it gives 0. A+ gives 10. The labels come from the same local grade variable passed to setLabel, so they stay "B", "" and "A+". A single exam graded "A" gives 8 today, and under the new code gradeLevel("A") = 9 minus one is also 8, with data string "A".

Matching stays exact and case-sensitive. A switch on a String compares with equals, and the helper compares GRADE_ORDER[i] with equals against the non-null argument, so "a+" or " B" still fall through to 0 just as before. I am not widening what counts as a grade. That would change what the charts show for odd server data, and nothing here asks for it.

Returning a float keeps the call sites simple, because both PointValue and Entry take a float height. The loop index plus one widens implicitly. No new import is needed, since Math is in java.lang. The helper is static and touches no instance state, so it is safe to call from either branch without depending on trendData or the selected subject.

The comments that describe the scales need a look. The hellocharts comment already says heights run from A+ = 10 down to E = 1, that other strings give 0 and that null is treated as an empty string, and all of that stays true. The single-exam comment keeps its statement about null becoming Entry(0, 0f) with data "E". I add that this chart sits one step below the trend scale and is floored at 0, so the Math.max has a reason beside it. The note on the else branch, which describes the scale as A+ = 9 down to E = 0, is still correct. The class header says initTrendChart turns grades into chart points, and I extend that to say the heights come from one ordered grade list, rewrapping the lines that follow.

The array gets its own comment stating both readings, position plus one for the trend and the position itself for the single-exam chart, and that unlisted grades sit at the bottom. Whoever extends the list later should know that both charts move together and that the hellocharts y-range probably assumes a maximum of 10. Adding an eleventh grade would therefore need a look at the view's axis setup, which lives outside this presenter.

Nothing a caller sees changes. showTrendChart and showMpandroidChart receive lists of the same length, in the same order, with the same values and labels, and selectIndex is still worked out by the loop that looks for FirstExamId. The fetch methods, setSubject, selectEntry and getExamsendInfos are untouched. The activity's direct call to getExamsendInfos with the static FirstExamId works as it did.

A test should pin gradeLevel for every entry in GRADE_ORDER, from "E" → 1 to "A+" → 10, plus null, "" and an unknown string → 0. Through the presenter, a trendData with grades B, null, A+ should produce points (0, 7) "B", (1, 0) "", (2, 10) "A+". A single-exam trendData should produce Entry(0, 8) with data "A" for grade A, and Entry(0, 0) with data "E" for a null grade. Checking that E and an unknown grade both give 0 on the single-exam chart covers the floor.

Overall the charts draw exactly what they draw now. The grade scale becomes one list that both branches read, instead of two hand-kept switches one step apart.

@@ -3,10 +3,10 @@
  * exams for the selected subject, and loads the detail of one exam. initData must run first; it
  * records the entry exam id, puts a total-score subject ahead of the parsed subjects, and requests
  * that exam's detail. initTrendChart either starts a two-step fetch into trendData (results before
- * the entry exam, then after it) or, once data is present, turns grades into chart points. It uses
- * a hellocharts chart for more than one exam and an MPAndroidChart chart otherwise. setSubject
- * resets trendData so the next initTrendChart fetches again, and selectEntry loads the detail for
- * a tapped chart point.
+ * the entry exam, then after it) or, once data is present, turns grades into chart points whose
+ * heights all come from one ordered grade list. It uses a hellocharts chart for more than one exam
+ * and an MPAndroidChart chart otherwise. setSubject resets trendData so the next initTrendChart
+ * fetches again, and selectEntry loads the detail for a tapped chart point.
  */
 package com.syrorel.educationcloud.ui.results;
 
@@ -56,6 +56,13 @@
      */
     private static final int PAGE_NUM = 1;
     private static final int PAGE_SIZE = 100;
+    /**
+     * Grades from lowest to highest. A grade's position plus one is its height on the hellocharts
+     * trend (E = 1 up to A+ = 10); the single-exam chart uses the position itself (E = 0 up to
+     * A+ = 9). Any grade not listed here sits at the bottom of both scales, so both charts move
+     * together when this list changes.
+     */
+    private static final String[] GRADE_ORDER = {"E", "E+", "D", "D+", "C", "C+", "B", "B+", "A", "A+"};
     /**
      * Static, so one value is shared by every instance of this presenter. initData sets it from
      * the entry exam, and it anchors both trend requests and the default chart selection.
@@ -145,45 +152,10 @@
                     String time = DateUtil.handlerTimeToTime(data.getExamDate(), "yyyy-MM-dd", "MM-dd");
                     AxisValue aAxisValue = new AxisValue(i).setLabel(time);
                     aAxisValueList.add(aAxisValue);
-                    PointValue pointValue = null;
                     // Grade heights run from A+ = 10 down to E = 1, and any other string gives 0.
                     // A null grade is treated as an empty string, so it gives 0.
                     String grade = data.getGrade() == null ? "" : data.getGrade();
-                    switch (grade) {
-                        case "A+":
-                            pointValue = new PointValue(i, 10f);
-                            break;
-                        case "A":
-                            pointValue = new PointValue(i, 9f);
-                            break;
-                        case "B+":
-                            pointValue = new PointValue(i, 8f);
-                            break;
-                        case "B":
-                            pointValue = new PointValue(i, 7f);
-                            break;
-                        case "C+":
-                            pointValue = new PointValue(i, 6f);
-                            break;
-                        case "C":
-                            pointValue = new PointValue(i, 5f);
-                            break;
-                        case "D+":
-                            pointValue = new PointValue(i, 4f);
-                            break;
-                        case "D":
-                            pointValue = new PointValue(i, 3f);
-                            break;
-                        case "E+":
-                            pointValue = new PointValue(i, 2f);
-                            break;
-                        case "E":
-                            pointValue = new PointValue(i, 1f);
-                            break;
-                        default:
-                            pointValue = new PointValue(i, 0f);
-                            break;
-                    }
+                    PointValue pointValue = new PointValue(i, gradeLevel(grade));
                     // The label is the grade string itself, so a null grade shows an empty label.
                     // For example, grades B, null and A+ give heights 7, 0 and 10 with labels B,
                     // empty and A+.
@@ -204,46 +176,12 @@
                     ExaminationResultsBean data = trendData.get(i);
                     String time = DateUtil.handlerTimeToTime(data.getExamDate(), "yyyy-MM-dd", "MM-dd");
                     xAxisValues.add(time);
-                    Entry entry = null;
                     // A null grade counts as E, so a single exam with no grade becomes Entry(0,
-                    // 0f) carrying the data string E; unknown grades also map to 0.
-                    switch (data.getGrade() == null ? "E" : data.getGrade()) {
-                        case "A+":
-                            entry = new Entry(i, 9f);
-                            break;
-                        case "A":
-                            entry = new Entry(i, 8f);
-                            break;
-                        case "B+":
-                            entry = new Entry(i, 7f);
-                            break;
-                        case "B":
-                            entry = new Entry(i, 6f);
-                            break;
-                        case "C+":
-                            entry = new Entry(i, 5f);
-                            break;
-                        case "C":
-                            entry = new Entry(i, 4f);
-                            break;
-                        case "D+":
-                            entry = new Entry(i, 3f);
-                            break;
-                        case "D":
-                            entry = new Entry(i, 2f);
-                            break;
-                        case "E+":
-                            entry = new Entry(i, 1f);
-                            break;
-                        case "E":
-                            entry = new Entry(i, 0f);
-                            break;
-                        default:
-                            entry = new Entry(i, 0f);
-                            break;
-                    }
-
-                    entry.setData(data.getGrade() == null ? "E" : data.getGrade());
+                    // 0f) carrying the data string E; unknown grades also map to 0. This chart sits
+                    // one step below the trend scale, which is floored at 0.
+                    String grade = data.getGrade() == null ? "E" : data.getGrade();
+                    Entry entry = new Entry(i, Math.max(gradeLevel(grade) - 1f, 0f));
+                    entry.setData(grade);
                     listAdd.add(entry);
                 }
                 if (mView != null) {
@@ -251,6 +189,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 成绩等级对应的高度
+     *
+     * @param grade 成绩等级
+     * @return 1 for E up to 10 for A+, or 0 for null and any grade not in GRADE_ORDER
+     */
+    private static float gradeLevel(String grade) {
+        if (grade == null) {
+            return 0f;
+        }
+        for (int i = 0; i < GRADE_ORDER.length; i++) {
+            if (GRADE_ORDER[i].equals(grade)) {
+                return i + 1;
+            }
+        }
+        return 0f;
     }
 
     /**
